Speaker-role detection in the recording model can be turned on but never off again. Once a screen has asked for it, the same model keeps reading a role out of every result, even when the user goes back to a single-speaker conversation. Callers should be able to switch it off, including mid-session, without the last detected speaker lingering. Anyone who only turns it on should notice no difference.

The switch for speaker roles is `needRole`, and the only method that touches it here is `release()`, which assigns `true`. The comment on the field admits the gap: nothing here clears it. `RtasrResultCallback` tests `model.needRole` before it handles a role, so a single call to `release()` commits the model to role parsing from then on. The name does not help either, since `release()` gives no hint that it enables something and leaves no obvious opposite to call.

I want an explicit setter that takes the wanted state, with `release()` passing `true` to it. `needRole` is public, so a caller could already write `false` into it, but that is only half the job: the callback also compares the role it reads with `model.role`, and that value would stay at the last speaker heard. Switching off therefore has to put `role` back to 0 as well, and one method is the right place to keep the two together. Clearing the flag whenever recognition starts would be another route, but it would break a caller that calls `release()` first and then starts, which is a perfectly reasonable order today.

Take a model where `release()` has been called and the callback has stored speaker 2. At present `needRole` is `true` and `role` is 2, and a second `release()` changes nothing. With the setter, passing `false` leaves `needRole` at `false` and `role` at 0, so the next result skips role handling and finds no old speaker. Passing `true` on a model that is already on leaves `role` at 2, which matters because a repeated `release()` in the middle of a conversation must not forget who is talking.

The flag can now change in both directions during a session, and the recognition callbacks probably arrive on a different thread from the caller. I make `needRole` volatile so that switching off is seen by the next result, and I clear the flag before resetting `role`, so that any result checking the flag afterwards leaves the role alone. A result that has already passed the check can still store its role once after the reset. I accept that rather than put a lock around the callback, and the method comment says that a result already being handled may still carry a role. I leave `pid` alone, because changing this option is no reason to split the sentence in progress.

The comment on the field has to change, since it would otherwise claim that nothing clears the flag. The setter lives on the class only; adding it to the interface that `release()` overrides can follow if callers hold the model through that type, which still has to be checked. A test should pin down three things: `release()` still turns the flag on, switching off gives `false` and role 0 after a role has been set, and switching on again while already on keeps the current role.

@@ -61,9 +61,10 @@
     public String tag;  
     /**
      * RtasrResultCallback reads a speaker role from the raw result only while this is true;
-     * release sets it and nothing here clears it.
-     */
-    public boolean needRole;
+     * release sets it and setSpeakerRoleEnabled sets or clears it. Volatile because it can be
+     * switched while results are arriving.
+     */
+    public volatile boolean needRole;
     /**
      * Id of the sentence in progress, assigned by RtasrResultCallback; cleared on each start so
      * the first sentence gets a new id.
@@ -247,7 +248,20 @@
     @Override
     public void release() {
         // Turns on speaker-role parsing in RtasrResultCallback.
-        this.needRole = true;
+        setSpeakerRoleEnabled(true);
+    }
+
+    /**
+     * Switches speaker-role parsing in RtasrResultCallback on or off; it may be called before a
+     * start or during a session. Switching off also forgets the last speaker heard, while
+     * switching on keeps the current role. A result already being handled may still carry a role.
+     */
+    public void setSpeakerRoleEnabled(boolean enabled) {
+        // The flag goes first, so a result that checks it after this point leaves role alone.
+        this.needRole = enabled;
+        if (!enabled) {
+            this.role = 0;
+        }
     }
 
     @Override
